The pay bar shows the crossed-out original price even when it is no higher than the price being charged, so a video without a discount looks like it has one. An original price from an earlier item also stays on screen when the next item has none. Show the original price only for a real discount, and clear it otherwise. Prices that are not plain numbers should keep displaying as they do now.

Today setPrice decides whether to show the original price by looking at that one string alone: anything that is neither empty nor exactly "0" makes price_ic_2 visible and fills mOriginPrice. The discount price plays no part in the decision, although the whole point of the second figure is the comparison. There is also no other branch, so once a call has shown the pair, a later call with an empty or "0" original price leaves both the icon and the old text in place.

Two inputs show it. With setPrice("9.9", "9.9") the present condition is true, so the bar shows 9.9 next to an original price of 9.9; under the new check 9.9 is not greater than 9.9, so only the charged price remains. With setPrice("9.9", "19.9") followed by setPrice("5", "0"), the present code ends with 5 beside a leftover 19.9; the new code hides price_ic_2 and empties mOriginPrice on the second call. "0.00" is another case the exact match on "0" lets through, and comparing values settles it without a special rule whenever the charged price is a number of zero or more.

I want the decision inside setPrice and not in a separate visibility switch for callers. The bar already receives both figures there, and a switch would make every screen repeat the same comparison and remember to reset it. I compare with BigDecimal, because prices are decimal strings and compareTo treats "9.90" and "9.9" as equal, which a text comparison would not. The displayed strings themselves stay exactly as the caller passes them.

The arguments are plain strings, so I cannot assume they always parse. If either one carries a currency sign or other text, there is nothing to compare, and hiding a price the bar shows today would be a surprise. In that case the original price stays shown, and the same goes for an empty or null charged price, which I check first because BigDecimal throws a NullPointerException on null. The existing rule that an empty or "0" original price is never shown still comes first. The signature does not change, so callers need no adjustment.

A test should pin down a higher original price being shown, equal, lower and "0.00" ones being hidden next to 9.9, "9.90" against "9.9" being hidden, a text such as "19.9 off" still being shown, and the sequence from a discounted item to a plain one and back. The last step matters because the visible branch has to restore what the other one hides. One thing still has to be checked in the layout: price_ic_2 probably starts out hidden, but if it starts as invisible instead of gone, setting GONE could shift its neighbours slightly for plain prices.

@@ -24,6 +24,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.math.BigDecimal;
 
 public class VodPayBar extends LinearLayout implements View.OnClickListener {
 
@@ -100,12 +102,30 @@
 
     public void setPrice(String discount_price, String original_price) {
         mDiscountPrice.setText(discount_price);
-        // The original price appears only when it is neither empty nor "0"; for ("9.9", "0") only
-        // 9.9 shows. Neither branch hides price_ic_2, so once shown it stays visible through later
-        // calls.
-        if (!TextUtils.equals(original_price, "0") && !TextUtils.isEmpty(original_price)) {
+        // The original price appears only next to a lower discount price; for ("9.9", "9.9") only
+        // 9.9 shows. The other branch clears what an earlier call may have shown.
+        if (isDiscounted(discount_price, original_price)) {
             findViewById(R.id.price_ic_2).setVisibility(View.VISIBLE);
             mOriginPrice.setText(original_price);
+        } else {
+            findViewById(R.id.price_ic_2).setVisibility(View.GONE);
+            mOriginPrice.setText("");
+        }
+    }
+
+    private boolean isDiscounted(String discount_price, String original_price) {
+        if (TextUtils.isEmpty(original_price) || TextUtils.equals(original_price, "0")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(discount_price)) {
+            return true;
+        }
+        try {
+            BigDecimal original = new BigDecimal(original_price.trim());
+            return original.compareTo(new BigDecimal(discount_price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so there is nothing to compare: show the original price as given.
+            return true;
         }
     }
 
